Third-party data is fetched only when the configured aliases change, so in a long-running session with stable aliases, observers and the consumer keep working from data that may be hours old. Whoever builds the repository should be able to choose an interval in minutes at which the data is fetched again. Zero or negative intervals should be refused. Without an interval, syncing must behave as it does today.

In `sync()`, the only thing that leads to `provider.fetchThirdPartyData(aliases)` is a new alias map arriving at `switchMap`. The steps listed in the KDoc say the same: the filtered aliases are compared with what was emitted before, and only a different result goes on to a fetch. If the aliases settle early and stay the same, nothing in this chain asks for the data again, although the third-party data behind those aliases can change at any time. The constructor offers no way to request anything else.

I want the interval to be an optional last constructor parameter, `refreshIntervalMinutes`, which defaults to null. `SegmentsModule` and `ThirdPartyDataTest` both construct this class, and a trailing default keeps both calls compiling with today's behaviour. A public refresh method would be the other choice, but then some other component has to own a timer and know when syncing is active. Inside the existing `switchMap`, the timer shares the lifetime of the alias map it serves: a new map or disposal of the sync cancels it. I also take the `Scheduler` as a parameter, defaulting to `Schedulers.computation()`, so that a test can drive time itself.

With one alias map that stays the same for 60 minutes, the present lines call the provider once, at minute 0. With an interval of 30, the new lines call it at minutes 0, 30 and 60. If the map changes at minute 40, the old timer stops after its fetches at 0 and 30, and the new map is fetched at 40, 70 and so on. With null, `refreshTicks()` is a single `Observable.just(0L)`, so each map still gets exactly one fetch and the chain can still complete when its sources do.

Some consequences need care. An interval never completes, so once a map has arrived, `sync()` with an interval set runs until it is disposed or fails, and the KDoc should say so. I use `startWith(0L)` instead of an initial delay of zero, because the first fetch then starts on the subscribing thread as it does now, and only later ones start on the scheduler. A period of zero would produce ticks without pause, so `require` rejects anything below 1. The inner `switchMap` means that a fetch still running at the next tick is replaced by a new one, which avoids a queue behind a stuck request. An error from the provider still ends the sync, refresh or not; the provider probably falls back to its cache, but that should be checked before an interval is enabled. Observers may also receive equal maps repeatedly, since every fetch result is published.

A test should use a `TestScheduler` and count provider calls: one on subscription, a second after advancing by the interval, and none for the old aliases after a change. It should also pin down that without an interval, advancing time causes no further fetch and the sync completes with finite sources, and that an interval of 0 throws `IllegalArgumentException`.

@@ -5,8 +5,11 @@
 import com.welredor.android.logging.Logger
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 @Suppress("RestrictedApi")
 internal class ThirdPartyDataRepository(
@@ -14,8 +17,17 @@
     private val provider: ThirdPartyDataProvider,
     private val thirdPartyDataTracker: ThirdPartyDataConsumer,
     private val dao: AliasDao,
-    private val logger: Logger
+    private val logger: Logger,
+    // Minutes between repeated fetches for unchanged aliases, or null to fetch only when they change.
+    private val refreshIntervalMinutes: Long? = null,
+    private val refreshScheduler: Scheduler = Schedulers.computation()
 ) : ThirdPartyDataSource {
+
+    init {
+        require(refreshIntervalMinutes == null || refreshIntervalMinutes > 0) {
+            "refreshIntervalMinutes must be positive"
+        }
+    }
 
     /**
      * Gets the result of every fetch, from API or cache. observeThirdPartyData exposes it through
@@ -28,8 +40,11 @@
      * 1. Combine the Aliases and current SDK configuration and filter them based on the SDK Configuration
      * 2. Check if the result is different from what has been emitted previously
      * 3. If different, map the Aliases into a Map<tag, name> to pass to api
-     * 4. Switch to getting new 3rd party data
+     * 4. Switch to getting new 3rd party data, and get it again at every refresh interval if one is set
      * 5. Emit any new information into the dataRelay
+     *
+     * With a refresh interval set, the Completable does not complete once aliases have been received;
+     * it runs until it is disposed or fails.
      */
     override fun sync(): Completable =
         Observables
@@ -39,7 +54,9 @@
             .map { aliasInfoList ->
                 aliasInfoList.map { Pair(it.tag, it.identity) }.toMap()
             }
-            .switchMap { aliases -> provider.fetchThirdPartyData(aliases) }
+            .switchMap { aliases ->
+                refreshTicks().switchMap { provider.fetchThirdPartyData(aliases) }
+            }
             .doOnNext { (newData, source) ->
                 thirdPartyDataRelay.onNext(newData)
                 // Cache results reach observers but are not passed to the consumer; only data from
@@ -57,4 +74,16 @@
      */
     override fun observeThirdPartyData(): Observable<Map<String, List<String>>> =
         thirdPartyDataRelay.hide()
+
+    /**
+     * Emits once immediately, then once per refresh interval if one is set.
+     */
+    private fun refreshTicks(): Observable<Long> =
+        if (refreshIntervalMinutes == null) {
+            Observable.just(0L)
+        } else {
+            Observable
+                .interval(refreshIntervalMinutes, TimeUnit.MINUTES, refreshScheduler)
+                .startWith(0L)
+        }
 }
